When the delegate executor refuses a task, the serial executor stops for good. Every later execute() call returns normally, but nothing submitted from then on ever runs, even once the delegate accepts work again. Please make it recover in both modes. A refusal should still reach whoever triggered it, and a submission whose execute() call throws because the task could not be handed over must not run later. Tasks that were accepted earlier must keep their place and go first when work resumes. While the delegate keeps refusing, new submissions should fail visibly instead of queueing silently.

scheduleNext() polls the head of tasks, stores it in active, and only then calls the delegate. execute() queues a wrapper and starts scheduling only when active is null. So active doubles as the "something is in flight" flag, and it is set before anyone knows whether the delegate will take the task.

That ordering is fine until the delegate throws. An Executor may refuse work with RejectedExecutionException, for instance a bounded pool that is full or one that is shut down. Then the exception leaves scheduleNext() with active pointing at a task that will never run. The normal way for active to change is another scheduleNext() call, and that probably comes from the end of the running SerialTask. With no task running, no such call arrives, and execute() sees a non-null active and only queues.

Take an idle executor whose delegate refuses the first task, T1, and accepts afterwards. Under the present lines the wrapper for T1 is polled, active becomes that wrapper, and the caller of execute(T1) gets the exception. Then execute(T2) adds its wrapper, finds active non-null and returns as if all were well. T2 never starts. With the new lines active is null again after the refusal and T1 is out of the queue, so execute(T2) polls T2 and hands it over.

Resetting active alone would fix that example but not the second one. Suppose A is running with B and C queued, and the delegate refuses B when scheduleNext() is called after A. B's submitter was told long ago that the task was accepted, so dropping B would lose work without telling the right party. Today active is left as B with C queued, and a later D only makes the queue C, D. I want the queue to go back to B, C with active null, so that a later execute(D) hands over B first and leaves C, D waiting.

So the rule inside scheduleNext() is that a refused task returns to the head of the queue and active is cleared, after which the exception continues on its way. addFirst on the ArrayDeque keeps the submission order. Both branches of the switch need this, since mode 0 and mode 1 each do their own poll and handover; a small shared helper, restoreRejected(), keeps the two from drifting apart.

Returning the task to the queue creates a duty in execute(). If the refusal comes out of execute(T1), the caller is entitled to treat T1 as not accepted, and may retry it or clean up. Leaving its wrapper queued would let it run later behind the caller's back. execute() therefore has to withdraw the wrapper it has just added whenever the handover it started ends in a rejection. That applies equally when the refused task was an older one: with B, C waiting and D new, another refusal puts B back, removes D, leaves B, C, and tells D's caller. To withdraw the wrapper I need a reference to it, so the SerialTask goes into a local before it is queued.

The delicate case is a delegate that runs tasks on the calling thread. Then a RejectedExecutionException coming out of the delegate may have been thrown by the task itself, or by a nested scheduleNext() for a following task. Putting a task back after it has already run would run it twice. SerialTask probably calls scheduleNext() when its work ends, even on failure, and in that case active has already moved on. The helper therefore acts only if active is still the very task that was being handed over; otherwise it leaves the state alone. The withdrawal in execute() is harmless there as well, because removing a wrapper that is no longer queued does nothing.

I considered catching every RuntimeException and Error. RejectedExecutionException is the one signal that the Executor contract defines as "this task was not accepted", which is exactly what justifies queueing it again. For any other throwable I cannot tell whether the delegate kept the task, and a second run seems worse than leaving that case as it is. Another option is to set active only after the handover succeeds, but an inline delegate would then run the task while active is still null, and a nested execute() would start a second task in the middle of the first.

Locking needs nothing new. The handover happens while the lock is held, and the catch blocks sit inside the same synchronized sections, so no other thread can observe active set to a refused task or the queue without it. The withdrawal also happens under the lock that execute() holds, and re-entering it from scheduleNext() is already how these two methods work together.

For callers the method signatures stay the same. DispatchingRunnable calls scheduleNext() directly, and a refusal still propagates to it as it does now. What does differ is that after a refusal, execute() can throw again while the delegate keeps refusing, where today it accepts the task and never runs it. There is no automatic retry: waiting tasks resume on the next scheduleNext(), in practice usually the next execute(). The comments on active and scheduleNext() should say so, because "null when idle" no longer implies an empty queue.

A test should use a delegate with a switch for refusing and a list of what it accepted, for both constructors if a SimpleExecutor can be made to refuse. It should pin that a refused first submission throws and never runs, that the next submission is handed over once the switch is off, and that after B is refused behind A the order becomes B, C, D. It should also check that D is gone if its own execute() call throws, and that an inline delegate whose task throws RejectedExecutionException runs that task only once.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor2
         implements Executor {
@@ -18,7 +19,8 @@
     public final ArrayDeque tasks;
     /**
      * Task currently handed to the delegate, or null when idle; execute() starts scheduling only
-     * when this is null.
+     * when this is null. It is also null after the delegate has refused a task, in which case tasks
+     * may still hold work that waits for the next scheduleNext().
      */
     public Runnable active;
     /**
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Takes the next queued task and hands it to the delegate.
+     * Takes the next queued task and hands it to the delegate. If the delegate refuses the task, it
+     * goes back to the head of the queue, active is cleared and the rejection is rethrown, so that a
+     * later call can try again in the same order.
      */
     public final void scheduleNext() {
 
@@ -61,8 +65,13 @@
                     Runnable runnable = (Runnable) serialExecutor.tasks.poll();
                     serialExecutor.active = runnable;
                     if (runnable != null) {
-                        ((SimpleExecutor) serialExecutor.delegate)
-                                .execute(runnable);
+                        try {
+                            ((SimpleExecutor) serialExecutor.delegate)
+                                    .execute(runnable);
+                        } catch (RejectedExecutionException rejected) {
+                            serialExecutor.restoreRejected(runnable);
+                            throw rejected;
+                        }
                     }
                     return;
                 }
@@ -73,7 +82,12 @@
                     Object currentTask = serialExecutor2.tasks.poll();
                     serialExecutor2.active = (Runnable) currentTask;
                     if (currentTask != null) {
-                        serialExecutor2.delegate.execute(serialExecutor2.active);
+                        try {
+                            serialExecutor2.delegate.execute(serialExecutor2.active);
+                        } catch (RejectedExecutionException rejected) {
+                            serialExecutor2.restoreRejected((Runnable) currentTask);
+                            throw rejected;
+                        }
                         return;
                     }
 
@@ -82,14 +96,42 @@
         }
     }
 
+    /**
+     * Puts a task the delegate refused back at the head of the queue and marks the executor idle.
+     * Must be called with lock held.
+     */
+    private void restoreRejected(Runnable runnable) {
+        // A delegate that runs tasks inline can let a rejection thrown by the task itself escape.
+        // By then active has moved on, and the task must not be queued a second time.
+        if (this.active == runnable) {
+            this.active = null;
+            this.tasks.addFirst(runnable);
+        }
+    }
+
+    /**
+     * Starts scheduling on behalf of a task that execute() has just queued. If that ends in a
+     * rejection, the caller of execute() sees it, so its task is withdrawn and never runs later.
+     * Must be called with lock held.
+     */
+    private void scheduleSubmitted(SerialTask serialTask) {
+        try {
+            scheduleNext();
+        } catch (RejectedExecutionException rejected) {
+            this.tasks.remove(serialTask);
+            throw rejected;
+        }
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
-                    this.tasks.add(new SerialTask(this, runnable, (byte) 1));
+                    SerialTask serialTask = new SerialTask(this, runnable, (byte) 1);
+                    this.tasks.add(serialTask);
                     if (this.active == null) {
-                        scheduleNext();
+                        scheduleSubmitted(serialTask);
                     }
                 }
                 return;
@@ -99,9 +141,10 @@
                     runnable.getClass();
 
                     synchronized (this.lock) {
-                        this.tasks.offer(new SerialTask(this, runnable, (byte) 7));
+                        SerialTask serialTask = new SerialTask(this, runnable, (byte) 7);
+                        this.tasks.offer(serialTask);
                         if (this.active == null) {
-                            scheduleNext();
+                            scheduleSubmitted(serialTask);
                         }
                         return;
                     }
